The education and certificate option lists only accept a plain array of names. Each option's id is just its position. If the server sends entries as objects with their own id and name, the dialog shows raw JSON text and wrong ids. Such entries should show their real name and keep their own id, and plain names should work as they do now.

Today parseEducateJson walks the response as a JSONArray. For every element it calls setId(i) and setName(jsonArray.optString(i)). That is fine for a list like ["A","B"], which gives (0,"A") and (1,"B"). It breaks for any element that is an object. For [{"id":7,"name":"本科"}], optString returns the object's JSON text, so the bottom dialog shows {"id":7,"name":"本科"} as the label with id 0. A position-based id also says nothing stable about the option, which matters if the list ever changes order on the server.

I want each element to be read according to its shape. If jsonArray.optJSONObject(i) returns an object, the bean takes its id from "id" and falls back to the index when the key is missing. It takes its name from "name". Otherwise the element goes through exactly the current path. The parse stays a single loop in the shared parser, and getEducate and getCertificate both go through parseEducateJson, so both lists gain this at once. I considered putting the parsing into a separate helper method. It would sit right next to the loop and add nothing, so I keep it inline. Strings are not turned into objects: optJSONObject only returns a value that is already a JSONObject, so a name that happens to look like JSON stays a name.

For edge cases, plain-string arrays must give exactly what they give today, ids 0..n-1 and the same names. A mixed array like ["A",{"id":9,"name":"B"}] gives (0,"A") and (9,"B"). An object without "name" gets an empty name from optString. An object without "id" gets its index. A body that is not an array still lands in the catch and reports 访问出错 through onFail. The comment above the loop describes option lists as arrays of names and the class header describes a JSON array walk for them, so I update both to mention object entries.

A test should feed parseEducateJson through getEducate's success path with a plain array, an object array and a mixed array, and check the resulting ids and names. It should also check that a non-array body still fails with the same text.

@@ -3,8 +3,9 @@
  * record, loads the education and certificate option lists, and saves an edited record. Each
  * request is sent under one of two permission paths chosen from the type: first_high_seas when
  * type is 2, and pick otherwise. Response strings are turned into beans here before the caller's
- * callback runs, by Gson for the record and by a JSON array walk for option lists. Request
- * failures are passed on as their message.
+ * callback runs, by Gson for the record and by a JSON array walk for option lists, whose
+ * entries may be plain names or objects carrying their own id and name. Request failures are
+ * passed on as their message.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.educate;
 
@@ -130,16 +131,23 @@
     }
 
     private void parseEducateJson(String data, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
-        // Expects a JSON array of names. Each element becomes a BottomDialogDataBean whose id is
-        // its index, so ["A","B"] gives (0,"A") and (1,"B"). A body that is not a JSON array
-        // reports the generic error text through onFail.
+        // Expects a JSON array. A plain name becomes a BottomDialogDataBean whose id is its
+        // index, so ["A","B"] gives (0,"A") and (1,"B"). An object element uses its own "id"
+        // (or the index when absent) and "name", so [{"id":7,"name":"A"}] gives (7,"A"). A body
+        // that is not a JSON array reports the generic error text through onFail.
         try {
             List<BottomDialogDataBean> dataList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 BottomDialogDataBean bean = new BottomDialogDataBean();
-                bean.setId(i);
-                bean.setName(jsonArray.optString(i));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    bean.setId(item.optInt("id", i));
+                    bean.setName(item.optString("name"));
+                } else {
+                    bean.setId(i);
+                    bean.setName(jsonArray.optString(i));
+                }
                 dataList.add(bean);
             }
             callBack.onSuccess(dataList);
